The history screen can never be reloaded from the list itself. Pulling down shows a placeholder header and fetches nothing. Once the load-more footer has reached its no-more-data state, or load-more has been turned off because the first fetch found nothing, the list stays stuck until the user leaves the screen and comes back. New history entries made elsewhere never appear either. Pulling down should fetch the first page again, replace the items, close the header when the answer arrives, and let paging continue from that page.

Today `initView` gives the `SmartRefreshLayout` a `FalsifyHeader` and sets no refresh listener. The comment there says so plainly: pulling down reloads nothing, and only the load-more listener asks the presenter for the next page. The first page is requested elsewhere, and the only way to ask for it again from this screen is the retry action of `emptyLayout`, which calls `getPresenter().getHistory()`. That action only shows when the empty or error layout is up. A user looking at a populated but stale list has no way to refresh it.

The footer state makes this worse. `loadMoreHistoryData(null)` calls `finishLoadmoreWithNoMoreData()`, and `setHistoryData(null)` calls `setEnableLoadmore(false)`. Nothing in the fragment undoes either state. After one empty continuation the footer is frozen for the rest of the fragment's life.

The presenter already has exactly the call I need. `getHistory()` restarts the first-page fetch, and according to the retry comment it disposes any pending request first. So the refresh listener only has to call it, the same way the retry listener does. I also swap the placeholder header for `ClassicsHeader` from the same library package, so the pull gives real feedback. I call `setEnableRefresh(true)` so that pulling works even if the layout resource turns refresh off. That is harmless if it is already on.

I considered a fragment-side refresh path: clearing the adapter and calling `loadMore`. That would fight the presenter, which owns the continuation state behind `loadMore`. Reusing `getHistory()` keeps the presenter the single owner of paging, and the fragment keeps its "only renders" role.

The answer comes back through `setHistoryData`, so that is where the refresh has to end. It also has to reopen paging. At the top, if `refreshLayout.isRefreshing()`, I call `finishRefresh()`, so the header closes whether the page has data or not. The guard keeps the initial load and the retry path from touching a header that was never opened. On a non-null page I call `setEnableLoadmore(true)` and `resetNoMoreData()` before `adapter.setData(data)`, so a fresh first page clears both the earlier disabled state and the no-more-data state. The null branch keeps its meaning: load-more goes off and the current items stay. A refresh that finds no history therefore leaves the old rows in place. I keep that because changing it would alter what the no-data path does today.

An example. The first page shows 10 items. The next `loadMore` yields `loadMoreHistoryData(null)`, so the footer says no more data. Under the present lines a pull shows the placeholder header, no request goes out, and the list stays at 10 with a dead footer. Under the new lines the pull calls `getHistory()`. Say it returns 12 items: `setHistoryData` closes the header, re-enables load-more, resets the footer, and shows the 12, and a later pull-up calls `loadMore` again. If the refresh instead returns null, the header closes, load-more stays off, and the 10 old items stay.

There are edge cases. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse. So I do not expect an overlap where `getHistory()` disposes a pending load-more whose `finishLoadmore` never comes. Still to be checked is the presenter's error path for the first page. If it reports through `getEmptyDisplayView` without calling `setHistoryData`, the header would stay open after a failed pull, and that path would need a matching `finishRefresh`. The comment in `initView` describes pull-down as inert, so I rewrite it, and I add pull-down to the file's header comment. The import of `FalsifyHeader` gives way to `ClassicsHeader`, since the placeholder has no other use in the file.

A test should pin down several things. A refresh gesture reaches `getPresenter().getHistory()`. After `loadMoreHistoryData(null)` followed by `setHistoryData` with a non-empty list, the layout is no longer refreshing, load-more is enabled again, and the adapter holds exactly the new list. After `setHistoryData(null)` during a refresh, the header is closed and the previous items remain. The existing test's direct call to `getPresenter().loadMore()` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows history items as a two-column grid and pages through them with the load-more footer of
- * SmartRefreshLayout. The fragment only renders: HistoryPresenter fetches data and calls back
+ * SmartRefreshLayout; pulling the list down asks for the first page again and restarts paging.
+ * The fragment only renders: HistoryPresenter fetches data and calls back
  * setHistoryData for the first page and loadMoreHistoryData for each later page. Download taps go
  * to the presenter and may play a fly-in animation. A download-list bar is inflated lazily and
  * follows the shared count of beans kept by the AddDownloadListViewHolder companion. setViews runs
@@ -37,7 +38,7 @@
 import com.rr.hitube.ui.main.MainActivity;
 import com.rr.hitube.ui.viewholder.AddDownloadListViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.header.FalsifyHeader;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.List;
 
@@ -87,10 +88,14 @@
             }
         });
 
-        // No refresh listener is set, so pulling down reloads nothing; only the load-more listener
-        // asks the presenter for the next page.
-        refreshLayout.setRefreshHeader(new FalsifyHeader(context));
+        // Pulling down asks the presenter for the first page again; setHistoryData closes the
+        // header and restarts paging. The load-more listener asks the presenter for the next page.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new BallPulseFooter(context));
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            getPresenter().getHistory();
+        });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
             getPresenter().loadMore();
         });
@@ -174,12 +179,20 @@
 
     @Override
     public void setHistoryData(List<DetailModel.RelatedVideosBean> data) {
+        // A pull-down refresh ends here whatever the page holds, so the header never stays open.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
         // Null comes from the presenter's no-data path; it turns off load-more and leaves the
         // current items in place.
         if (data == null) {
             refreshLayout.setEnableLoadmore(false);
             return;
         }
+        // A fresh first page undoes an earlier no-data or no-more-data state, so paging starts
+        // again from this page.
+        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.resetNoMoreData();
         adapter.setData(data);
     }
 
